The local video send body repeats itself in ways that make it hard to change safely. The whole-second duration is worked out separately in three places, the local paths are spelled out in both branches that fill gaps in the server's video info, and every debug print carries its own guard. The message id also goes by two names, and the merged video info has a name that suggests membership billing. Please simplify this so that each rule is stated once. Behaviour must stay the same: list rows, fallback values, log texts and debug-only printing.

The body sends a local video and keeps one chat row in step with it. Its logic is sound, but several small rules are written out more than once, and the most important of them sits in the success path. My aim is to state each rule once and leave every result as it is.

The main repetition is in how the server's video info is completed. When `converted.videoInfo` is present, the code copies it and replaces a blank `videoLocalPath`, a blank `snapshotLocalPath` and a non-positive `duration` with local values. When it is null, the else branch builds a `MessageVideoInfo` from the same three local values. Both branches therefore list `localPath`, `snapshotPath` and `durationMs / 1000`, and a change to what counts as the local value has to be made twice.

The conversion to seconds appears a third time in the optimistic row. The duration shown while sending and the fallback duration shown after the reply are meant to agree, yet nothing ties them together. If someone rounds up in one place only, the label can change when the row is replaced. A single `durationSeconds` value, computed before the optimistic row is built, removes that risk.

For the merge, I build one `localVideoInfo` from the two paths and `durationSeconds`, and add a private extension, `withLocalFallback`, that fills the gaps in a server value from it. The call site becomes a safe call followed by an elvis operator: merge if the server sent something, otherwise use the local value whole. The extension returns a non-null `MessageVideoInfo`, so the elvis side is reached only when `converted.videoInfo` is null.

I considered dropping the null case by merging into an empty `MessageVideoInfo`. That would rest on the defaults of its constructor, which the present code relies on only where the optimistic row leaves out `videoLocalPath`. I would have to check those defaults first, and a later change to them could alter the merge silently. Using a fully specified local value avoids the question.

I also considered reusing one local object for the optimistic row as well. Today that row sets `snapshotLocalPath` and `duration` but not `videoLocalPath`. Sharing the complete object would give the sending row a video path that it does not have now, and the UI might treat such a row differently. That would be a behaviour change, so the optimistic row keeps its own construction and shares only `durationSeconds`.

Take a reply whose video info has a blank `videoLocalPath`, a filled `snapshotLocalPath` and a duration of 0, with `durationMs` at 2500. The present code puts in `localPath`, keeps the server snapshot path, and computes 2500 / 1000, which is 2. With the new code, `durationSeconds` is already 2, `ifBlank` picks `localPath`, the snapshot path is kept, and the duration check falls through to 2. If the server had sent a duration of 3, both versions would keep 3.

Now take a reply with no video info at all and the same 2500 milliseconds. The present else branch builds an object with `localPath`, `snapshotPath` and 2. The new code yields `localVideoInfo`, which holds the same three values. The boundary cases also match: a clip of 999 milliseconds gives 0 seconds in both versions, and a path made only of spaces still counts as blank, because `ifBlank` applies the same test as `isBlank`.

The name `payingMembershipVideoInfo` goes away with the old branch. The value it holds is just the merged video info, and nothing in its construction concerns membership. Once the expression is short enough to sit directly in `converted.copy`, no intermediate name is needed.

The message id has a similar naming problem. `createVideoMessageFromFullPath` returns a string that the code calls `message`, tests for emptiness, logs as `clientMsgID`, passes to `setMessageEx`, and only then aliases as `clientMsgID`. A reader has to work out that `message` is an id and not a message object. I name it `clientMsgID` from the start and drop the alias. The value and the order of the calls are unchanged.

The five debug prints each wrap `println` in a check of `AppConfig.App.debug`. I move that check into one private helper, `logSendVideoDebug`. It takes a lambda rather than a string so that the text is still built only when the flag is on; a plain string parameter would evaluate every template in release builds as well. Marking the helper `inline` avoids allocating a lambda for each call. The texts themselves, including their coloured markers, stay exactly as they are.

The null-reply branch marks the matching row with status 3 through a copy call spread over several lines. I shorten it to a single conditional expression. The comparison on `clientMsgID` and the status value are the same, and other rows are still returned as they are. I leave this as a plain expression rather than another helper, because it is the only place in this body that sets a failed status.

Both helpers are private to the file, so no caller gains or loses anything, and the signature of the send function does not move. The surrounding catch still takes any `Exception` and prints its message only in debug builds, now through the helper. The merge explanation, with its 2500 example, belongs with the extension that implements it, so I move it there and leave a short remark at the call site about the null case.

Tests should pin down the replacement row. One case should have a server reply with blank paths and a zero duration, one should have filled values that must win over the local ones, and one should have no video info. Each should use a duration that is not a whole number of seconds, such as 2500, so that truncation is covered. A further case should check that a null reply sets status 3 on the matching row only, and that an empty id returned by message creation leaves the list alone.

@@ -31,15 +31,13 @@
             // touched.
             val videoCheckResp = NsfwGate.check(NsfwCheckRequest.video(localPath))
             if (!videoCheckResp.passed) {
-                if (AppConfig.App.debug) {
-                    println("🟡 [ChatSM] NSFW 视频拦截(拍摄路径) path=$localPath: ${videoCheckResp.reason}")
-                }
+                logSendVideoDebug { "🟡 [ChatSM] NSFW 视频拦截(拍摄路径) path=$localPath: ${videoCheckResp.reason}" }
                 AppToast.show(videoCheckResp.reason)
                 return
             }
         }
         // OpenIM 创建视频消息（含截图封面）
-        val message = OpenIMMessageManager.createVideoMessageFromFullPath(
+        val clientMsgID = OpenIMMessageManager.createVideoMessageFromFullPath(
             fullPath = localPath,
             videoType = 0,
             duration = durationMs,
@@ -47,27 +45,24 @@
         )
         // An empty clientMsgID means no message was created, so this returns without inserting a
         // row or sending.
-        if (message.isEmpty()) {
-            if (AppConfig.App.debug) {
-                println("🟡 [ChatSM] createVideoMessageFromFullPath 返回空 clientMsgID")
-            }
+        if (clientMsgID.isEmpty()) {
+            logSendVideoDebug { "🟡 [ChatSM] createVideoMessageFromFullPath 返回空 clientMsgID" }
             return
         }
-        if (AppConfig.App.debug) {
-            println("🟢 [ChatSM] createVideoMessage ok, clientMsgID=${message}")
-        }
+        logSendVideoDebug { "🟢 [ChatSM] createVideoMessage ok, clientMsgID=${clientMsgID}" }
 
         // The sender extension, built from the group flag and peerGroupID, is set on the message
         // before suspendSendMessage runs.
         OpenIMMessageManager.setMessageEx(
-            message,
+            clientMsgID,
             buildSenderExtension(
                 isGroup = isGroupConversation,
                 groupID = peerGroupID,
             ),
         )
 
-        val clientMsgID = message
+        // Whole seconds, shared by the optimistic row and the fallback for the server reply.
+        val durationSeconds = durationMs / 1000
 
         // UI 乐观更新：以发送中状态先插入列表。
         // videoInfo 预填 snapshotLocalPath + duration，发送期间即可显示封面和时长。
@@ -83,7 +78,7 @@
             senderFaceUrl = _selfFaceUrl.value,
             videoInfo = MessageVideoInfo(
                 snapshotLocalPath = snapshotPath,
-                duration = (durationMs / 1000),
+                duration = durationSeconds,
             ),
             isGroup = isGroupConversation,
         )
@@ -99,34 +94,19 @@
             onProgress = { p -> updateUploadProgress(clientMsgID, p) },
         )
         if (serverMsg != null) {
-            if (AppConfig.App.debug) {
-                println("🟢 [ChatSM] sendVideo 成功 serverMsgID=${serverMsg.serverMsgID}")
-            }
+            logSendVideoDebug { "🟢 [ChatSM] sendVideo 成功 serverMsgID=${serverMsg.serverMsgID}" }
             // server 返回的 toUI 结果中空缺的本地路径 / 时长用本地值补齐
             val converted = serverMsg.toUI(currentUserID, isGroupConversation)
-            val videoInfo = converted.videoInfo
-            // Server values win where present; blank paths or a non-positive duration fall back to
-            // local values. Example: a server duration of 0 with durationMs 2500 gives 2, because
-            // integer division drops the remainder.
-            val payingMembershipVideoInfo = if (videoInfo != null) {
-                videoInfo.copy(
-                    videoLocalPath = if (videoInfo.videoLocalPath.isBlank()) localPath else videoInfo.videoLocalPath,
-                    snapshotLocalPath = if (videoInfo.snapshotLocalPath.isBlank()) snapshotPath else videoInfo.snapshotLocalPath,
-                    duration = if (videoInfo.duration > 0L) videoInfo.duration else durationMs / 1000,
-                )
-            } else {
-                // When the converted message carries no videoInfo, one is built entirely from the
-                // local path, the snapshot and the duration in whole seconds.
-                MessageVideoInfo(
-                    videoLocalPath = localPath,
-                    snapshotLocalPath = snapshotPath,
-                    duration = durationMs / 1000,
-                )
-            }
+            // When the converted message carries no videoInfo, these local values are used whole.
+            val localVideoInfo = MessageVideoInfo(
+                videoLocalPath = localPath,
+                snapshotLocalPath = snapshotPath,
+                duration = durationSeconds,
+            )
             replaceMessage(
                 clientMsgID,
                 converted.copy(
-                    videoInfo = payingMembershipVideoInfo,
+                    videoInfo = converted.videoInfo?.withLocalFallback(localVideoInfo) ?: localVideoInfo,
                 ),
             )
         } else {
@@ -134,11 +114,7 @@
             // becomes 3; other rows are returned unchanged.
             _messages.update { list ->
                 list.map { m ->
-                    if (m.clientMsgID == clientMsgID) {
-                        m.copy(
-                            status = 3,
-                        )
-                    } else m
+                    if (m.clientMsgID == clientMsgID) m.copy(status = 3) else m
                 }
             }
         }
@@ -146,8 +122,26 @@
         // Any Exception, including one from NsfwGate or message creation, is caught here and
         // printed only in debug builds. A row that was already inserted keeps whatever state it
         // had reached.
-        if (AppConfig.App.debug) {
-            println("🟡 [ChatSM] sendVideo 异常: ${e.message}")
-        }
+        logSendVideoDebug { "🟡 [ChatSM] sendVideo 异常: ${e.message}" }
     }
 }
+
+/**
+ * Fills the gaps of a server-side video info from [local]. Server values win where present; blank
+ * paths or a non-positive duration fall back to local values. Example: a server duration of 0 for
+ * a 2500 ms clip gives 2, because the local duration is in whole seconds with the remainder
+ * dropped.
+ */
+private fun MessageVideoInfo.withLocalFallback(local: MessageVideoInfo): MessageVideoInfo =
+    copy(
+        videoLocalPath = videoLocalPath.ifBlank { local.videoLocalPath },
+        snapshotLocalPath = snapshotLocalPath.ifBlank { local.snapshotLocalPath },
+        duration = if (duration > 0L) duration else local.duration,
+    )
+
+/** Prints only in debug builds; the text is not built otherwise. */
+private inline fun logSendVideoDebug(text: () -> String) {
+    if (AppConfig.App.debug) {
+        println(text())
+    }
+}
